When an entry is serialised, its text, its keywords, subject and title, and the descriptions and names of its rules are silently cut to 255 characters. Whoever asked for the write cannot tell that anything was lost, so a user can save a long title or rule description and only find the missing end on reopening. After a write, callers should be able to learn which strings were shortened, how long each one was, and for rule strings which rule it belongs to. The bytes written must stay exactly as they are today.

The writer shortens strings in two places. The entry's text goes through a conditional that takes the first 255 characters when text.length() > 255, and writeString reassigns its value to the same prefix when it is longer than that. Neither place leaves any trace. Both run in the middle of serialising, so by the time writeTable returns, the knowledge that something was cut is gone.

The limit itself is not what I want to change. The records are stored data, and whatever reads them probably expects strings of at most this size, so lifting the cap or rejecting long input would be a different and riskier piece of work. Throwing would also break writes that succeed today. What is missing is a report: the write goes through as before, and the caller can look afterwards and decide whether to warn.

A caller could compare lengths before calling, but it would have to repeat this class's knowledge of the limit, of which strings are subject to it, and of the fact that only rules with version 0 have their strings written. That knowledge lives here, so the report belongs here. I expose the limit as a public constant, MAX_STRING_LENGTH, so that a warning can quote the number without a second copy of it.

The shape of the report needs some thought because a tag alone does not identify a string. Tag 2 is the title when it is written from the frame, and the description when it is written inside a rule. A list of tags would therefore be ambiguous. Each item instead carries a source such as "title" or "rule description", the position of the rule or -1 when the string is not a rule's, and the length before clipping. The caller still has the entry, so there is no need to keep the full string again.

To carry that information down, the calls in writeTable pass the source and the rule position to a private four-argument writeString. I considered a field holding the current rule that writeString would consult, but that is hidden state which has to be reset after the loop, and a forgotten reset would mislabel later strings. Explicit arguments cost a slightly longer call and cannot go stale.

The public two-argument writeString is a method that code elsewhere may call, which still has to be checked. I keep its signature and its output, and have it delegate with a source made from the tag, for example "tag 7", and no rule position. A direct caller that passes an overlong value therefore gets an item in the list as well, with the only description available at that point.

Both clipping sites go through one private helper, clip. It returns the value untouched when its length is at most 255, and otherwise records an item and returns the first 255 characters. That is the same boundary as the present > 255 tests: a string of exactly 255 characters passes whole and unrecorded, and one of 256 loses one character and is recorded with length 256.

Take a frame title of 300 characters. Today the tag 2 field holds the encoding of its first 255 characters and nothing else happens. Afterwards the field has the same bytes, and clippedStrings holds one item with source "title", ruleIndex -1 and length 300. With a title of 40 characters the field is again the same and the list is empty.

Now take two rules, the first with version 1 and the second with version 0 and a name of 400 characters. The present loop skips the first rule's content, writes the second rule's name cut to 255 and says nothing. The new loop yields an item with source "rule name", ruleIndex 1 and length 400. The position has to advance for every rule, including those whose content is skipped, or the item would point at the wrong rule. That is why the counter moves at the top of the loop body, outside the version test. An overlong name on the skipped rule is not reported, because it is never written and so never clipped.

The list must describe the latest call only. I start a new list at the beginning of writeTable, ahead of the isUnset check, since an unset entry returns early and would otherwise leave the previous entry's items in place. Making a new list rather than clearing the old one means that a caller who keeps the list from one entry while writing the next does not see it emptied. If a write throws part way, the list holds what was clipped up to that point, which seems a reasonable meaning for a failed call.

Strings without text need no special care. The text branch is only entered when hasText accepts the value, and writeString returns before it reaches clip when hasText rejects it. The order inside writeString also stays the same: the tag goes out first, then the value is clipped, then encoded and written with its length. The helper never touches the sink, so recorded positions and lengths cannot shift.

A test should compare the output for an entry with overlong strings against the bytes produced today, then pin the items: their order, which is text, keywords, subject, title and then the rules, along with their sources and lengths. It should cover 255 and 256 characters, a skipped rule ahead of a clipped one, and two successive writes on one writer where the second entry is unset and the list has to be empty. A direct call to the two-argument writeString with a long value is worth one case too, to fix the "tag" form of the source.

@@ -26,6 +26,36 @@
 
    public DataWriter out;
 
+   /** Longest string, in characters, that a record keeps; anything beyond it is cut off. */
+   public static final int MAX_STRING_LENGTH = 255;
+
+   /**
+    * The strings that the last writeTable call had to cut, in the order they were written. Each
+    * call starts a new list, so a list taken after an earlier call keeps its contents.
+    */
+   public ArrayList<ClippedString> clippedStrings = new ArrayList<>();
+
+   /**
+    * Names one string that did not fit and tells how long it was.
+    */
+   public static final class ClippedString {
+
+      /** What the string is, such as "text", "title" or "rule name". */
+      public final String source;
+
+      /** Position of the rule in the rule list, or -1 when the string belongs to no rule. */
+      public final int ruleIndex;
+
+      /** Length in characters before clipping. */
+      public final int length;
+
+      ClippedString(String source, int ruleIndex, int length) {
+         this.source = source;
+         this.ruleIndex = ruleIndex;
+         this.length = length;
+      }
+   }
+
    /**
     * Writes a tag, a length of 4 and a 32-bit value, eight bytes in all.
     */
@@ -58,6 +88,9 @@
 
    public final void writeTable(FormatSettings entry, FileInformationBlock context, ListItems glyphMap, DataWriter out)
       throws Exception {
+      // Started before the unset check, so that an unset entry reports nothing as clipped.
+      this.clippedStrings = new ArrayList<>();
+
       // An unset entry writes nothing and leaves checkerRanges untouched.
       if (entry.isUnset()) {
          return;
@@ -163,7 +196,7 @@
          String text = this.entry.text;
          // Text is clipped to 255 characters and the count from CodePages is written before the
          // encoded bytes; empty text writes only a zero count.
-         String clipped = text.length() > 255 ? text.substring(0, 255) : text;
+         String clipped = this.clip(text, "text", -1);
          int count = CodePages.byteCountPlusOne(clipped);
          this.out.writeShort((short)count);
          ChartXmlWriter.writeEncodedString(clipped, this.out);
@@ -190,9 +223,9 @@
       StyleSettings frame = this.entry.frame;
       // Tags 0 to 2 are skipped when their string has no text, while tags 16, 17 and 18 are always
       // written; tag 17 carries a 2-byte value.
-      this.writeString(0, frame.keywords);
-      this.writeString(1, frame.subject);
-      this.writeString(2, frame.title);
+      this.writeString(0, frame.keywords, "keywords", -1);
+      this.writeString(1, frame.subject, "subject", -1);
+      this.writeString(2, frame.title, "title", -1);
       this.writeTagged(16, frame.level);
       short sep = (short)frame.separator;
       this.out.writeShort((short)17);
@@ -266,13 +299,16 @@
          int listContentStart = (int)this.out.sink.getPosition();
 
          rules.getCount();
+         int ruleIndex = -1;
          for (LayoutSource rule : rules) {
+            // Counts every rule, including those whose content is skipped below.
+            ruleIndex++;
             // Only rules with version 0 write content, but every rule still gets its 0,0
             // terminator, so the list keeps one entry per rule.
             if (rule.version == 0) {
                this.writeTagged(1, 1);
-               this.writeString(2, rule.description);
-               this.writeString(3, rule.name);
+               this.writeString(2, rule.description, "rule description", ruleIndex);
+               this.writeString(3, rule.name, "rule name", ruleIndex);
                this.writeTagged(4, rule.level);
             }
             this.out.writeShort((short)0);
@@ -292,13 +328,32 @@
     */
    public final void writeString(int tag, String value)
       throws Exception {
+      this.writeString(tag, value, "tag " + tag, -1);
+   }
+
+   /**
+    * Cuts the value to MAX_STRING_LENGTH characters and, if anything is lost, notes it in
+    * clippedStrings.
+    */
+   private String clip(String value, String source, int ruleIndex) {
+      if (value.length() <= MAX_STRING_LENGTH) {
+         return value;
+      }
+      this.clippedStrings.add(new ClippedString(source, ruleIndex, value.length()));
+      return value.substring(0, MAX_STRING_LENGTH);
+   }
+
+   /**
+    * Writes the same field as the two-argument form; source and ruleIndex identify the value in
+    * clippedStrings if it has to be cut.
+    */
+   private void writeString(int tag, String value, String source, int ruleIndex)
+      throws Exception {
       if (!StringUtil.hasText(value)) {
          return;
       }
       this.out.writeShort((short)tag);
-      if (value.length() > 255) {
-         value = value.substring(0, 255);
-      }
+      value = this.clip(value, source, ruleIndex);
       byte[] bytes = TextCodec.getUnicode().encode3(value);
       this.out.writeShort((short)bytes.length);
       this.out.sink.write(bytes, 0, bytes.length);
